The REST client builds its HTTP client with no timeouts. If an API server accepts the connection but never answers, or cannot be reached and the network just drops packets, the request can block the calling thread with no limit. Callers need to be able to give a connect timeout and a response timeout when they create the client. A timeout that elapses while connecting or waiting for the response should come back as a server-side RestException, the same kind used for 5xx answers. Code that creates the client with no arguments must behave exactly as it does now.

Right now the client has one constructor, and it builds a plain `DefaultHttpClient` and changes none of its parameters. `execute` hands the request straight to `this.httpClient.execute(request)`. Any IOException from that call leaves through `@SneakyThrows` without being declared, and the comment just above the call says so. Nothing in these lines sets a connection timeout or a socket read timeout. The `DefaultHttpClient` defaults are probably zero for both, which means wait forever. So a stalled API server can freeze a log-output job indefinitely, and the caller has no way to pass a limit in.

The status mapping below the call already treats 5xx as `ErrorType.ServerError`, and its message says the failure may be temporary ("一時的な障害の可能性があります"). A timeout means the same thing to a caller: the server side did not respond in time, and trying again later may work. So I map both kinds of timeout to `ServerError` with a message in the same style. I do not add a new error type, because `ErrorType` lives elsewhere and callers may already branch on its existing values. `ServerError` is the category they probably already treat as retryable.

For configuration I add a second constructor that takes `connectTimeoutMillis` and `socketTimeoutMillis`. It builds the same `DefaultHttpClient` and writes both values into the client's `HttpParams` through `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. A setter on an existing client would also work. But the values belong to the client for its whole life, and fixing them at construction keeps a shared instance from being reconfigured between calls. I leave the no-argument constructor's body exactly as it is and do not make it delegate with zeros. Delegating would probably give the same result, but then I would be relying on the library defaults matching.

The two timeout values are also kept in fields, so the exception message can say which limit was hit and what it was. Negative values are rejected with an `IllegalArgumentException` at construction. Zero is allowed and keeps its library meaning of no limit, and both javadoc lines say so. A negative value would otherwise reach the socket layer and fail later, far from where the mistake was made.

In `execute`, the call to the client moves into a try block. The block catches `ConnectTimeoutException` (from `org.apache.http.conn`) and `java.net.SocketTimeoutException`. Neither class extends the other; both derive from `InterruptedIOException`, so the order of the catch clauses does not matter. Each catch builds its message with `String.format` and throws `new RestException(ErrorType.ServerError, message)`, the same form already used for 5xx. Every other IOException is left alone and still escapes undeclared as before. I keep `@SneakyThrows`, and I rewrite the inline comment and the method javadoc so they state the new exception rule instead of saying every IOException escapes.

There are edge cases. With the no-argument constructor, both timeouts stay at their default of no limit. A connect that never gets through then probably fails with a plain connection error rather than a timeout exception, and a read never times out, so the new catches should not change what that constructor's callers see. I also do not put the request URI in the message. It may carry a client ID or other parameters that should not go into logs, and the configured value is the more useful detail anyway.

The socket timeout also covers reading the body. That read probably happens inside `result.isEmpty()` or `getBody()`, after the try block has ended. A timeout there still surfaces as the raw exception, but it now happens after the limit instead of hanging forever. I do not wrap `isEmpty` in the same catch. I would need to confirm it actually declares IOException, and catching a checked exception that the body cannot throw would not compile. The task is therefore limited to connecting and waiting for the response.

Here are two examples. Today, a client made with no arguments against a server that accepts the connection but never writes a status line blocks in `execute` with no end. With `new RestClient(5000, 10000)` against the same server, `execute` throws a RestException of type `ServerError` after about ten seconds, and its message ends with "socketTimeout = 10000ms". If the host silently drops packets, the same client gives up after about five seconds with a message ending "connectTimeout = 5000ms". `new RestClient(-1, 0)` fails at once with an `IllegalArgumentException` naming `connectTimeoutMillis = -1`.

The other changes are small and all in support of this. I add the imports for `SocketTimeoutException`, `ConnectTimeoutException`, `HttpConnectionParams` and `HttpParams`, all from the JDK or from the HttpClient and HttpCore jars already in use. I extend the header comment to mention per-client timeouts and how they are reported. The existing caller builds the client with `new RestClient()` and then reads `getBody()` from two `execute` calls. Both still compile and behave the same way.

A test should check that the no-argument constructor leaves the client's connection timeout and socket timeout parameters unchanged. It should check that the two-argument constructor stores the given values in the client params, and that a negative value on either argument throws. Against a local server socket that accepts connections and never replies, `execute` on a client with a short socket timeout should throw RestException with `ServerError`. A normal 200 answer with a body must still come back with the same `getBody()` content as before.

@@ -2,9 +2,12 @@
  * Sends an HTTP request through one shared client and turns the response into a RestResponse or a
  * thrown RestException. Each response's headers are logged first. The status is then mapped: 200
  * and 201 need a non-empty body, 204 passes with no body check, and every other code throws by
- * range.
+ * range. Connect and response timeouts can be set per client; a timeout that elapses while
+ * connecting or waiting for the response is reported as a ServerError RestException.
  */
 package com.rallalin.meme.library4cloud.rest;
+
+import java.net.SocketTimeoutException;
 
 import com.rallalin.meme.library4cloud.common.CommonLogger;
 
@@ -15,7 +18,10 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * REST-APIを実行するためのクライアント
@@ -24,21 +30,65 @@
 public class RestClient {
 	private HttpClient httpClient;
 
+	/** 接続確立までのタイムアウト(ミリ秒)。0は無期限 */
+	private int connectTimeoutMillis;
+
+	/** レスポンス受信待ちのタイムアウト(ミリ秒)。0は無期限 */
+	private int socketTimeoutMillis;
+
+	/**
+	 * タイムアウトを指定せずにクライアントを生成する
+	 * (接続・レスポンス待ちは無期限となる)
+	 */
 	public RestClient() {
 		this.httpClient = new DefaultHttpClient();
 	}
 
 	/**
+	 * 接続タイムアウト・レスポンス待ちタイムアウトを指定してクライアントを生成する
+	 *
+	 * @param connectTimeoutMillis 接続確立までのタイムアウト(ミリ秒)。0は無期限
+	 * @param socketTimeoutMillis レスポンス受信待ちのタイムアウト(ミリ秒)。0は無期限
+	 */
+	public RestClient(final int connectTimeoutMillis, final int socketTimeoutMillis) {
+		if (connectTimeoutMillis < 0) {
+			throw new IllegalArgumentException(String.format("connectTimeoutMillis は0以上を指定してください。connectTimeoutMillis = %d", connectTimeoutMillis));
+		}
+		if (socketTimeoutMillis < 0) {
+			throw new IllegalArgumentException(String.format("socketTimeoutMillis は0以上を指定してください。socketTimeoutMillis = %d", socketTimeoutMillis));
+		}
+
+		this.httpClient = new DefaultHttpClient();
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		this.socketTimeoutMillis = socketTimeoutMillis;
+
+		HttpParams params = this.httpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMillis);
+		HttpConnectionParams.setSoTimeout(params, socketTimeoutMillis);
+	}
+
+	/**
 	 * Rest-APIを実行する
-	 * (IOExceptionは宣言せずに送出される)
+	 * (IOExceptionは宣言せずに送出される。
+	 * 接続・レスポンス待ちのタイムアウトはServerErrorのRestExceptionとして送出される)
 	 *
 	 * @throws IOException
 	 */
 	@SneakyThrows
 	public RestResponse execute(final HttpUriRequest request) {
-		// IOExceptions from the client escape undeclared through @SneakyThrows, like the
-		// RestExceptions below.
-		HttpResponse response = this.httpClient.execute(request);
+		// Timeouts while connecting or waiting for the response become ServerError RestExceptions,
+		// since they point to a temporary outage. Other IOExceptions from the client still escape
+		// undeclared through @SneakyThrows, like the RestExceptions below.
+		HttpResponse response;
+		try {
+			response = this.httpClient.execute(request);
+		} catch (ConnectTimeoutException e) {
+			String message = String.format("API実行でAPIサーバへの接続がタイムアウトしました。一時的な障害の可能性があります。connectTimeout = %dms", this.connectTimeoutMillis);
+			throw new RestException(ErrorType.ServerError, message);
+		} catch (SocketTimeoutException e) {
+			String message = String.format("API実行でAPIサーバからのレスポンス待ちがタイムアウトしました。一時的な障害の可能性があります。socketTimeout = %dms", this.socketTimeoutMillis);
+			throw new RestException(ErrorType.ServerError, message);
+		}
 		RestResponse result = new RestResponse(response);
 
 		logHeaders(response.getAllHeaders());
